There is no way to ask whether a stream type on its own rules a format out: the refused types can only be checked by passing a full playback context. Code that knows just the type should be able to get that answer early, without copying the list, while full decisions stay as they are.

The refusal of stream types 8 to 12 sits in a switch at the top of isFormatAllowed, which reads the type from p.streamingData. Nothing in that switch needs anything but the number, yet the only way to reach it is to build a PlaybackContext and take the whole decision, including the mode read from the feature flags. A caller that wants to drop unsuitable streams early has to either assemble that context or repeat the five numbers, and a repeated list drifts as soon as one side changes.

I give the switch its own public method, isStreamTypeAllowed, taking an int, and let isFormatAllowed call it first. Keeping a second switch beside the present one would be less work, but it would create exactly the duplicate I want to avoid. A range comparison would be shorter, but the explicit cases are easy to extend with a type that is not adjacent, so I keep them. The default branch can no longer just break out, because the method must answer; it returns true.

That true needs care. It means only that the type does not refuse the format, not that the format is allowed, since the mode check still follows in isFormatAllowed. I say so in the comment, so nobody takes the early check for the final one. For full decisions the order stays: streaming data is read, then the type is judged, then the feature flags are looked up, so a refused type still returns before p.playerConfig is touched.

With type 10, isFormatAllowed returns false from the switch today and returns false through the new check afterwards. With type 3, it goes on to the feature flags in both cases, while isStreamTypeAllowed(3) gives true by itself. A test should pin the edges, with 7 and 13 accepted and 8 and 12 refused, and should confirm that a context with a refused type is still refused whatever its mode.

@@ -9,9 +9,10 @@
 import com.google.android.libraries.youtube.innertube.model.media.VideoStreamingData;
 
 public final class FormatPolicy {
-    public static boolean isFormatAllowed(PlaybackContext p) {
-        VideoStreamingData sd = p.streamingData;
-        switch (sd.streamType) {
+    // Checks the stream type alone, for callers that have no playback context yet. True only means
+    // that the type does not refuse the format; isFormatAllowed still applies the other rules.
+    public static boolean isStreamTypeAllowed(int streamType) {
+        switch (streamType) {
             case 8:
             case 9:
             case 10:
@@ -19,7 +20,14 @@
             case 12:
                 return false;
             default:
-                break;
+                return true;
+        }
+    }
+
+    public static boolean isFormatAllowed(PlaybackContext p) {
+        VideoStreamingData sd = p.streamingData;
+        if (!isStreamTypeAllowed(sd.streamType)) {
+            return false;
         }
         // Missing feature flags fall back to the defaults, and mode is read from those.
         PlayerFeatureFlags features = p.playerConfig.proto.featureFlags;
